The sign-up button in the event list can say one thing while a tap does another. The tap handler checks whether the user has already paid, but the code that sets the button's label and colour does not. An event that is paid for but not yet entered still shows an orange "立即报名" button, and tapping it only shows the "already paid" toast. The button should always describe what a tap will do. A paid event should show a grey "已支付" button. The state order should live in one place so the label and the tap handler cannot drift apart again.

Today each list row decides the sign-up button's state twice. `setSignButtonState` walks an if/else chain over `getIsEntered` and `getActivityFlag` to pick the label, background and text colour. The `RxView.clicks(tvSignUp)` subscriber walks its own chain to pick a toast, the payment screen or `applyActivity`. The comment above the `setSignButtonState` call admits these chains are not the same. The tap side has an extra `"1".equals(model.getIsPayed())` branch, placed after the three `getIsEntered` tests and before the two `getActivityFlag` tests. The button side has no such branch.

So whenever `getIsPayed` is "1" and `getIsEntered` is none of "1", "2", "3" or "4", the two chains disagree. The button falls through to one of its later branches, but a tap stops at the paid branch and shows `R.string.pay_message`. The user sees a label that promises one action and gets a different one.

Take a row with isEntered "0", isPayed "1" and activityFlag "0". The button chain passes every test and ends in the last else. It shows "立即报名" on `action_list_btn_sign_up` with #F14400, which is the actionable look. A tap runs the handler's chain and stops at the isPayed branch, so it shows the pay_message toast rather than starting enrolment. After the change, this row shows "已支付" on the `sign_ed` background in #C0C0C0. A tap still shows the pay_message toast, exactly as now.

A second case is isEntered "0", isPayed "1" and activityFlag "1". Today the button shows "报名截止" in grey, which is at least the blocked look. But a tap shows the paid toast, not `end_message`, so the label still names the wrong state. After the change the button shows "已支付" and the tap still shows the paid toast, so the two finally match.

The root cause is structural, not a single missing line. The state order is written down twice, and the comments are there to apologise for the difference. I could add an isPayed branch to `setSignButtonState` and be done. But that keeps two hand-copied chains that must be edited together every time a state is added. The next person to touch one of them will likely repeat the same slip.

I would rather resolve the state once. I plan a private `resolveSignState(ActionBean.ListBean)` that runs the tap handler's order exactly: entered "2" or "4", failed "3", awaiting payment "1", then isPayed "1", then activity flag "1", then flag "2", and otherwise open. It returns a value of a small private enum, `SignState`. Both the button styling and the tap dispatch read that value. The order then exists in one method, and the two consumers cannot disagree by construction.

The enum carries the two facts the button needs: the label, and whether the state is actionable. Only two looks occur in the current code. Blocked rows get the `sign_ed` drawable with #C0C0C0. Actionable rows, "去支付" and "立即报名", get the `sign_up` drawable with #F14400. A boolean is therefore enough, and `setSignButtonState` shrinks to setting the text and branching once on that flag. I keep the tap actions in the handler rather than on the enum. They need the activity, the model and several activity classes, and a switch in the lambda keeps them readable and close to where they are today.

I resolve the state inside the click lambda rather than capturing the value computed at bind time. The current handler reads the model's getters at tap time, and I do not want to change that. Calling `resolveSignState` twice per row is only a handful of string comparisons.

For the new label I use "已支付", hardcoded like the other button labels in this method. `R.string.pay_message` is the toast text and is probably a full sentence, so it would not fit a compact button. Adding a new string resource is outside this class. A paid row is not something the user can act on from the list, so it gets the blocked grey look.

The tap handler becomes a switch over the resolved state. Every branch keeps its current action. ENTERED shows `entryed_message`. FAILED shows `getReturnReason()`, and I keep its comment. TO_PAY starts `ActionPayStatesActivity` with the same enter fee, activity id, `false` and publish type. PAYED shows `pay_message`. CLOSED shows `end_message`. FULL shows the literal "活动已满员". The default case calls `applyActivity(model)`. The `throttleFirst(400, TimeUnit.MILLISECONDS)` wrapper stays.

I checked the edge cases against the order. A null `getIsEntered` fails every `"x".equals(...)` test, just as it does now, and falls through to the later checks. isEntered "1" together with isPayed "1" resolves to TO_PAY, which matches today's tap behaviour and today's "去支付" label. The existing example also still holds: isEntered "1" with activityFlag "2" opens payment rather than the full toast. Unknown values in every field end in OPEN, the same as both current else branches.

Several comments become false and need rewriting. The file header says the button follows the enrolment and activity state; it should also mention payment and say the state is shared with the tap handler. The comment above the `setSignButtonState` call describes the paid check as a tap-only exception, which will no longer be true. The comment above the click subscription spells out the order inline; it should point to the resolver, keep the throttle note and keep the isEntered "1" example. The Javadoc of `setSignButtonState` should say it applies the resolved state.

Nothing outside the class needs to change. The package-private constructor keeps its signature, so `ActionDetailsAdapter` still builds the delegate with `new ActionListItemDelegate(activity)`. `getItemViewLayoutId`, `isForViewType`, `applyActivity` and `openSignUp` are untouched. The only behaviour a user notices is the label and colour of the button on rows whose isPayed is "1" and whose isEntered is not "1" through "4". Those rows now show "已支付" in grey instead of "立即报名" or a flag label. No server field or stored value is read differently.

A test should pin the resolver table. The three `getIsEntered` values, isPayed "1", each activity flag and the fall-through case should each map to the expected enum value. Precedence pairs matter too: isEntered "1" with isPayed "1" gives TO_PAY, and isPayed "1" with activityFlag "1" gives PAYED. A view-level test should bind a row with isPayed "1" and check the "已支付" text, the `sign_ed` background and #C0C0C0. It should also confirm that a tap on the same row shows the pay_message toast and never reaches `applyActivity`.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of item type 2, each showing one event from a list: image, theme, date, city, tag
  * chips, a new badge, a message count link and a sign-up button. The button's text and colour
- * follow the event's enrolment and activity state. Tapping the row opens event details, and
+ * follow the event's enrolment, payment and activity state, resolved once and shared with the tap
+ * handler. Tapping the row opens event details, and
  * tapping the message count opens the reply list. Tapping the sign-up button either shows a toast
  * for a blocked state, opens payment, or starts enrolment. Enrolment checks the activity_enter
  * permission, loads the user's info, and then either shows a permission dialog or packs the
@@ -54,6 +55,29 @@
      */
     private LinearLayout.LayoutParams labelParams;
 
+    /**
+     * Sign-up states of one event, in the order they are tested. Each carries the button label and
+     * whether the button is drawn as actionable (sign_up background, #F14400) or blocked (sign_ed
+     * background, #C0C0C0).
+     */
+    private enum SignState {
+        ENTERED("已报名", false),
+        FAILED("报名失败", false),
+        TO_PAY("去支付", true),
+        PAYED("已支付", false),
+        CLOSED("报名截止", false),
+        FULL("活动满员", false),
+        OPEN("立即报名", true);
+
+        private final String label;
+        private final boolean actionable;
+
+        SignState(String label, boolean actionable) {
+            this.label = label;
+            this.actionable = actionable;
+        }
+    }
+
     ActionListItemDelegate(FragmentActivity activity) {
         this.activity = activity;
         labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -145,32 +169,37 @@
                 } else {
                     llActionTitle.setVisibility(View.GONE);
                 }
-                // The button's look is set here; the tap handler below tests the same states in
-                // the same order. The one exception is the paid check, which exists only on the
-                // tap side.
+                // The button's look and the tap handler below both come from resolveSignState, so
+                // the label always names what a tap will do, including the paid state.
                 setSignButtonState(tvSignUp, model);
 
-                // throttleFirst keeps only the first tap in any 400 ms window. States are tested
-                // in order and the first match wins: entered "2" or "4", failed "3", awaiting
-                // payment "1", then isPayed, then activity flag "1" or "2". For example, isEntered
-                // "1" with activityFlag "2" opens the payment screen rather than the full toast.
+                // throttleFirst keeps only the first tap in any 400 ms window. The state is
+                // resolved at tap time by resolveSignState. For example, isEntered "1" with
+                // activityFlag "2" opens the payment screen rather than the full toast.
                 RxView.clicks(tvSignUp).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe((Object o) -> {
-                    if("2".equals(model.getIsEntered()) || "4".equals(model.getIsEntered())) {
-                        ToastUtils.show(activity.getString(R.string.entryed_message));
-                    } else if("3".equals(model.getIsEntered())) {
-                        // For a failed entry the toast text is the bean's return reason.
-                        ToastUtils.show(model.getReturnReason());
-                    } else if("1".equals(model.getIsEntered())) {
-                        ActionPayStatesActivity.Companion.start(activity, model.getEnterFee(), model.getActivityId(), false, model.getPublishType());
-                    } else if("1".equals(model.getIsPayed())) {
-                        ToastUtils.show(activity.getString(R.string.pay_message));
-                    } else if("1".equals(model.getActivityFlag())) {
-                        ToastUtils.show(activity.getString(R.string.end_message));
-                    } else if("2".equals(model.getActivityFlag())) {
-                        ToastUtils.show("活动已满员");
-                    } else {
-                        applyActivity(model);
-
+                    switch (resolveSignState(model)) {
+                        case ENTERED:
+                            ToastUtils.show(activity.getString(R.string.entryed_message));
+                            break;
+                        case FAILED:
+                            // For a failed entry the toast text is the bean's return reason.
+                            ToastUtils.show(model.getReturnReason());
+                            break;
+                        case TO_PAY:
+                            ActionPayStatesActivity.Companion.start(activity, model.getEnterFee(), model.getActivityId(), false, model.getPublishType());
+                            break;
+                        case PAYED:
+                            ToastUtils.show(activity.getString(R.string.pay_message));
+                            break;
+                        case CLOSED:
+                            ToastUtils.show(activity.getString(R.string.end_message));
+                            break;
+                        case FULL:
+                            ToastUtils.show("活动已满员");
+                            break;
+                        default:
+                            applyActivity(model);
+                            break;
                     }
                 });
 
@@ -180,6 +209,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Resolves the event's sign-up state. The first matching test wins: entered "2" or "4", failed
+     * "3", awaiting payment "1", then isPayed "1", then activity flag "1" or "2", otherwise open.
+     * Both the button look and the tap handler read this, so they cannot drift apart.
+     */
+    private SignState resolveSignState(ActionBean.ListBean model) {
+        if("2".equals(model.getIsEntered()) || "4".equals(model.getIsEntered())) {
+            return SignState.ENTERED;
+        } else if("3".equals(model.getIsEntered())) {
+            return SignState.FAILED;
+        } else if("1".equals(model.getIsEntered())) {
+            return SignState.TO_PAY;
+        } else if("1".equals(model.getIsPayed())) {
+            return SignState.PAYED;
+        } else if("1".equals(model.getActivityFlag())) {
+            return SignState.CLOSED;
+        } else if("2".equals(model.getActivityFlag())) {
+            return SignState.FULL;
+        }
+        return SignState.OPEN;
     }
 
     /**
@@ -243,35 +294,19 @@
     }
 
     /**
-     * Chooses label, background and text colour using the same state order as the tap handler.
-     * Blocked states get grey #C0C0C0 on the sign_ed background; the actionable ones, pay and sign
-     * up, get #F14400 on the sign_up background.
+     * Applies the label of the state chosen by resolveSignState, the same state the tap handler
+     * acts on. Blocked states, paid included, get grey #C0C0C0 on the sign_ed background; the
+     * actionable ones, pay and sign up, get #F14400 on the sign_up background.
      */
     private void setSignButtonState(TextView viewET, ActionBean.ListBean model) {
-        if("2".equals(model.getIsEntered()) || "4".equals(model.getIsEntered())) {
-            viewET.setText("已报名");
+        SignState state = resolveSignState(model);
+        viewET.setText(state.label);
+        if(state.actionable) {
+            viewET.setBackgroundResource(R.drawable.action_list_btn_sign_up);
+            viewET.setTextColor(Color.parseColor("#F14400"));
+        } else {
             viewET.setBackgroundResource(R.drawable.action_list_btn_sign_ed);
             viewET.setTextColor(Color.parseColor("#C0C0C0"));
-        } else if("3".equals(model.getIsEntered())) {
-            viewET.setText("报名失败");
-            viewET.setBackgroundResource(R.drawable.action_list_btn_sign_ed);
-            viewET.setTextColor(Color.parseColor("#C0C0C0"));
-        } else if("1".equals(model.getIsEntered())) {
-            viewET.setText("去支付");
-            viewET.setBackgroundResource(R.drawable.action_list_btn_sign_up);
-            viewET.setTextColor(Color.parseColor("#F14400"));
-        } else if("1".equals(model.getActivityFlag())) {
-            viewET.setText("报名截止");
-            viewET.setBackgroundResource(R.drawable.action_list_btn_sign_ed);
-            viewET.setTextColor(Color.parseColor("#C0C0C0"));
-        } else if("2".equals(model.getActivityFlag())) {
-            viewET.setText("活动满员");
-            viewET.setBackgroundResource(R.drawable.action_list_btn_sign_ed);
-            viewET.setTextColor(Color.parseColor("#C0C0C0"));
-        } else {
-            viewET.setText("立即报名");
-            viewET.setBackgroundResource(R.drawable.action_list_btn_sign_up);
-            viewET.setTextColor(Color.parseColor("#F14400"));
         }
     }
 }
